For the video types that carry the strip of the broker's suggested videos, the strip is switched on as soon as a page is bound, so it stays on screen with nothing in it when no suggestions come back. It also ignores where the video being watched sits in the returned list. Make the strip appear only once there are suggestions for that page, and bring the current video into view when the list contains it. A taken-down page should not show a strip at all. The order of the suggestions, and what each index refers to, must stay the same.

For ALL and SEARCH_LIST, binding a page sets videoRecycler to VISIBLE before a VideoHorizontalAdapter is even created for it. The suggestions arrive later, in one of two callbacks, and both simply hand the response to adapterH.setAllData. Nothing revisits the visibility there, so a null or empty response leaves a visible strip with no content. A request that never reaches onSuccess ends the same way.

Both callbacks also contain a loop that compares item?.videoId with each entry and breaks on a match. The index it finds goes nowhere: the loop has no effect on what the user sees. It does show that the position of the watched video matters to the strip, and that is the half of the behaviour I want to complete. For a broker with many videos, a strip that always begins at the first entry gives no hint of where the viewer currently is.

I put the handling of a response in one private helper and call it from both callbacks, because the two bodies do the same thing and should not drift apart. Binding starts with the strip GONE, and the helper turns it on only for a non-empty list. The other option, keeping it visible at bind and hiding it on an empty response, would still leave the blank strip during loading and after a failed request. The cost is that the strip now appears a moment after the page does, which I accept.

I considered dropping the watched video from the list instead of scrolling to it. That would shift the index of every later entry, and a tap on a suggestion probably passes its index on to the detail screen, so filtering could open the wrong place. Scrolling leaves the data alone: setAllData still receives exactly the response, in the same order, including null.

Take a page for video "v3" and a response holding "v1", "v2", "v3". Today the loop stops at i = 2, the list is set, and the strip stays wherever it was. With the helper, indexOfFirst gives 2, the strip becomes VISIBLE and scrollToPosition(2) brings that entry into view. Now take an empty response: today the loop runs zero times and the strip remains VISIBLE with nothing in it, while the helper sets GONE and returns. If the id is absent the index is -1, and if it comes first the index is 0; neither needs a scroll, hence the check for greater than zero.

Recycling needs care, since the response can arrive after the holder has been bound to another video. The helper therefore touches visibility and scrolling only while videoRecycler still holds the same adapterH it was asked to fill. A late response still fills its own adapter, which is harmless, but cannot reveal or hide the strip of the page that replaced it. This relies on each bind assigning its fresh adapter to the recycler before the response is delivered, which is worth confirming when testing.

The taken-down branch has to change as well. It hides houseCard and the start button but leaves videoRecycler as the previous page left it, so a recycled holder can carry another video's strip onto a page for a removed one. Hiding the strip there is not enough by itself, because a pending response would find its adapter still attached and show it again. Clearing the adapter along with the visibility makes the identity check fail, and the strip stays hidden.

Tests should pin down the visibility after a null, an empty and a non-empty response, and a scroll for a match at index 2 but none at 0 or when the id is missing. They should also deliver a response after the holder is rebound, once to an ordinary video and once to a taken-down one, and check that the new page is unaffected. Both callback routes deserve the same cases, since one follows a broker lookup and the other does not. The types without suggestions keep their existing else branch.

@@ -131,6 +131,26 @@
         super.onViewDetachedFromWindow(holder)
         holder.itemView?.findViewById<StandardGSYVideoPlayer>(com.wy.hezhong.R.id.player)?.release()
         ZFBLogUtil.logInfo(TAG, "出去了 释放" + holder.absoluteAdapterPosition + " " + holder.layoutPosition)
+    }
+
+    /**
+     * Fills the suggestion strip and shows it only when there is something in it. The list keeps
+     * its order, and the strip scrolls to the current video when the list contains it.
+     */
+    private fun showSuggestions(
+        binding: ItemVideoplayBinding, adapterH: VideoHorizontalAdapter,
+        item: HouseVideoListBean?, listAll: List<HouseVideoListBean>?
+    ) {
+        adapterH.setAllData(listAll)
+        // A late response must not change the strip of a page that has been rebound.
+        if (binding.videoRecycler.adapter !== adapterH) return
+        if (listAll.isNullOrEmpty()) {
+            binding.videoRecycler.visibility = View.GONE
+            return
+        }
+        binding.videoRecycler.visibility = View.VISIBLE
+        val current = listAll.indexOfFirst { it?.videoId == item?.videoId }
+        if (current > 0) binding.videoRecycler.scrollToPosition(current)
     }
 
     //关注类型下通知收藏按钮显示状态
@@ -419,7 +439,8 @@
             // A new VideoHorizontalAdapter is created on each bind for the broker's other
             // suggested videos.
             if (fromType==VideoShowType.ALL||fromType==VideoShowType.SEARCH_LIST) {
-                binding.videoRecycler.visibility = View.VISIBLE
+                // Hidden until showSuggestions has something to put in it.
+                binding.videoRecycler.visibility = View.GONE
                 val adapterH = VideoHorizontalAdapter(mContext)
                 // Tapping a suggestion opens VideoDetailActivity for that video and index, then
                 // finishes the current screen. This requires mContext to be an Activity.
@@ -447,17 +468,7 @@
                                 },
                                     object : ZFBHttpCallback<List<HouseVideoListBean>>() {
                                         override fun onSuccess(resultBean: List<HouseVideoListBean>?, data: BaseResponse<List<HouseVideoListBean>>?) {
-                                            val listAll = resultBean
-                                            if (listAll != null) {
-                                                for (i in listAll.indices) {
-                                                    if (item?.videoId == listAll[i]?.videoId) {
-                                                        break
-                                                    }
-                                                }
-                                            }
-                                            // The full response, even null, is handed to the
-                                            // nested adapter.
-                                            adapterH.setAllData(listAll)
+                                            showSuggestions(binding, adapterH, item, resultBean)
                                         }
                                     }, false)
                             }
@@ -470,15 +481,7 @@
                     },
                         object : ZFBHttpCallback<List<HouseVideoListBean>>() {
                             override fun onSuccess(resultBean: List<HouseVideoListBean>?, data: BaseResponse<List<HouseVideoListBean>>?) {
-                                val listAll = resultBean
-                                if (listAll != null) {
-                                    for (i in listAll.indices) {
-                                        if (item?.videoId == listAll[i]?.videoId) {
-                                            break
-                                        }
-                                    }
-                                }
-                                adapterH.setAllData(listAll)
+                                showSuggestions(binding, adapterH, item, resultBean)
                             }
                         }, false)
                 }
@@ -497,6 +500,9 @@
             // An empty listener makes the taken-down tag clickable, so taps on it are consumed
             // there.
             binding.downTag.setOnClickListener {  }
+            // Drops the strip of the page this holder showed before.
+            binding.videoRecycler.adapter = null
+            binding.videoRecycler.visibility = View.GONE
             binding.houseCard.visibility = View.GONE
             binding.player.startButton.visibility = View.GONE
         }
